Every tap on a settings row announces that the setting was clicked, so an accidental double tap announces it twice. Whatever reacts to the click, probably by opening a screen, then runs twice. A quick second tap on the same row, within about half a second, should be ignored. A later, deliberate tap must still work, and so must a tap on a different row.

The click listener on a settings row does one thing: each onClick posts a new OnSettingItemClickedEvent with the item's eventId on EvbeVia.BUS. Nothing remembers that the same row has just been tapped, so two quick taps give two identical events. The rows are built for entries such as the privacy policy and the open source libraries, where a subscriber probably opens a screen, and opening it twice leaves the user with an extra one to back out of.

I want to stop this where the event is produced, because one check there covers every row, whereas each subscriber would otherwise need its own. The listener can hold the time of its last post and drop a tap that comes less than 500 ms later. Keeping that time in the listener fits how rows are bound: every bind installs a new listener, so a recycled row never inherits the quiet period of the item it showed before. It also keeps the timestamp out of the item, which is Serializable and has no business carrying tap state. The cost is that rebinding a row between two taps forgets the first one, which I accept for so short a window.

Two details of the timing matter. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock set backwards could otherwise block a row for a long time. I also take the timestamp after the post returns. If delivery is synchronous and a subscriber keeps the main thread busy, the second tap waits in the queue and is handled straight afterwards; measured from before the post, it could already look old enough to pass. The starting value is minus the window, so the first tap after a bind always posts.

Suppose a row is tapped at 10000 ms and 10200 ms on that clock, and the post returns at once. Today both taps post, so subscribers see the same eventId twice. With the window, the first tap posts and the second, 200 ms later, is dropped. A third tap at 10600 ms posts again, because 600 is not below 500, and the dropped tap has not extended the window. A tap at exactly 10500 ms also posts. Two different rows tapped in quick succession still post one event each, since each has its own listener.

Callers create items and view holders exactly as before, and the event keeps its payload. What does change for subscribers is that rapid repeats no longer arrive, so I still have to check that none of them counts fast taps on one row, for instance to unlock something hidden. A test should bind a row, click it twice with the clock held inside the window and expect one event, then advance to the 500 ms boundary and expect a second. It should also rebind the same holder to another item and check that an immediate click posts that item's eventId.

@@ -6,6 +6,7 @@
  */
 package com.evbevia.beepme.ui.activities.beepmetab.settingsTab.items;
 
+import android.os.SystemClock;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 import java.io.Serializable;
 
 public class SettingsKeyItem implements IMultipleAdapterItem, Serializable {
+
+    /**
+     * A tap that follows the last posted click of the same row by less than this is ignored, so
+     * that an accidental double tap posts one event only.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
 
     private String label;
     /**
@@ -97,11 +104,21 @@
             holder.keyItemImage.setVisibility(View.GONE);
         }
         // The listener replaces any earlier one and reads this item's eventId, so a recycled row
-        // posts the event of the item it now shows.
+        // posts the event of the item it now shows. The time of the last post lives in the
+        // listener, so a recycled row does not ignore the first tap on its new item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Starts one window in the past, so the first tap always posts.
+            private long lastPostTime = -REPEATED_TAP_WINDOW_MS;
+
             @Override
             public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - lastPostTime < REPEATED_TAP_WINDOW_MS) {
+                    return;
+                }
                 EvbeVia.BUS.post(new OnSettingItemClickedEvent(eventId));
+                // Taken after the post: a second tap that waited while subscribers kept the main
+                // thread busy still counts as repeated.
+                lastPostTime = SystemClock.elapsedRealtime();
             }
         });
         holder.keyItem.setText(label);
